approximate returns NaN for an infinite argument, although the function grows without bound and every large finite argument already gives Infinity. Infinite input should give positive Infinity, and NaN should be settled explicitly rather than by accident of the index arithmetic.

The far branch computes y = 60 / xx and multiplies the Horner value by Math.sqrt(y) * Math.exp(xx). For finite xx past about 709.78 this gives Infinity, because sqrt(y) is still a small positive number and exp overflows. When x is positive or negative infinity, xx is Infinity, so y is exactly 0.0 and idx is 0. The Horner value is then coeffs[8], about 0.0515. Multiplied by sqrt(0) it becomes 0.0, and 0.0 times exp(Infinity) is NaN. So approximate(1000) returns Infinity today but approximate(Double.POSITIVE_INFINITY) returns NaN. Callers that test the result with isNaN would treat a saturating input as invalid. NaN input is documented to come back as NaN, but only because (int) NaN happens to be 0 and the arithmetic then propagates NaN. That is fragile.

I want both non-finite cases settled right after xx is computed and before any index is derived from it. NaN returns Double.NaN, and an infinite xx returns Double.POSITIVE_INFINITY, which is the limit the far formula approaches. Because xx is already the absolute value, negative infinity is covered too. I could reorder the far-branch product so that exp is applied before sqrt(y). That would still give 0 * Infinity, so it does not help. I could also throw IllegalArgumentException, but that would break the documented NaN contract and turn a well-defined limit into an error. An explicit early return keeps every finite result bit-for-bit the same, because finite xx never reaches the new checks' return statements.

The patch-redirect check stays first, so patched behaviour is untouched. The Javadoc currently describes NaN as flowing through the last branch with (int) NaN = 0, and that becomes false, so it needs rewording to state the new handling of both cases. The existing comment about exp overflowing past 709.78 remains true for finite xx.

A test should pin approximate(Double.POSITIVE_INFINITY) and approximate(Double.NEGATIVE_INFINITY) to Double.POSITIVE_INFINITY, where today they give NaN. It should pin approximate(Double.NaN) to NaN. It should also check that approximate(1000) is still Infinity and that values such as approximate(8.5) and approximate(12.5) are unchanged.

@@ -224,8 +224,9 @@
             0.05150322383300231};
 
     /**
-     * Depends only on |x|, so approximate(-x) equals approximate(x). NaN fails both range tests,
-     * reaches the last branch with (int) NaN = 0 and comes back as NaN.
+     * Depends only on |x|, so approximate(-x) equals approximate(x). Non-finite arguments are
+     * settled before any table is read: NaN comes back as NaN, and positive or negative Infinity
+     * gives positive Infinity, the limit the far range approaches.
      */
     public static double approximate(final double x) {
         Object[] redirect = new Object[] {new Double(x)};
@@ -238,6 +239,16 @@
         // Both thresholds are exclusive at the top, so exactly 8.5 goes to the middle range and
         // exactly 12.5 to the far range.
         final double xx = Math.abs(x);
+
+        // Non-finite arguments are handled before a segment index is derived: NaN would otherwise
+        // reach the far range through (int) NaN = 0, and an infinite xx would give y = 0 there, so
+        // sqrt(y) * exp(xx) would be 0 * Infinity = NaN instead of Infinity.
+        if (Double.isNaN(xx)) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(xx)) {
+            return Double.POSITIVE_INFINITY;
+        }
 
         if (xx < 8.5) {
             // With xx < 8.5, y stays below 4.515625, so (int) y is 0–4 and idx is at most 52, the
